The set-password screen tells users "请输入6-12位的密码", but only the six-character minimum is actually checked. A user can type or paste a 13-, 20- or 50-character password. If the confirmation matches, it is sent to the server even though the screen itself calls it out of range. The screen should hold both entries to the 6–12 range it advertises. Entries beyond twelve characters should not be accepted in either field, and saving should refuse an out-of-range password with the same hint. The existing message texts, checks and request parameters should stay as they are.

Today `onSaveClick` reads both fields and rejects the password when `TextUtils.isEmpty(password) || password.length() < 6`, showing "请输入6-12位的密码". Only then does it compare the two entries and, if they match, post `change_login_password` with `member_id`, `password` and `repassword`. The doc comment above the method admits the gap: "Only the lower length bound is enforced here." So the toast promises an upper limit of twelve that nothing in this class enforces. Whatever the user types past twelve characters goes to the server unchanged.

Two examples show it. A password of "12345" with any confirmation gets the length toast and never reaches the match check. That is correct, and it stays correct. A password of "1234567890123", thirteen characters, with an identical confirmation passes the `< 6` test and the equality test, and it is posted. Under the new rules that thirteen-character entry cannot be typed at all. The fields stop at "123456789012", which is exactly twelve characters and is accepted. If a longer string were somehow present at save time, `onSaveClick` would reject it with the same toast as a short one.

I want the limit in two places, for two different reasons. Capping the fields with an `InputFilter.LengthFilter` gives immediate feedback: the user simply cannot type the thirteenth character, and pasted text is truncated to twelve. That is the usual way an Android form tells someone about a maximum. The check in `onSaveClick` keeps the rule next to the lower bound, so the whole 6–12 condition reads in one place. It also stays correct if the filters are ever dropped. I pull both bounds into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` next to `KEY_UID`, so the filter and the check cannot drift apart.

The other obvious option is to put `android:maxLength="12"` in the layout. I would rather not rely on that. `R.layout.activity_account_safe_login` is named for an account-safety screen and is probably shared with other screens, so a limit there might not suit them. The layout also does not live beside the validation logic. Setting the filter in `initViews` keeps the rule owned by this activity.

There is one subtlety with filters. `setFilters` replaces the whole array, and an XML `maxLength` or any other filter the layout already sets is itself stored in that array. Blindly calling `setFilters(new InputFilter[]{...})` would silently discard them. So the helper `limitLength` reads `getFilters()` and copies it one slot longer with `Arrays.copyOf`. It puts the new `LengthFilter` in the last slot and sets the extended array. If the layout happens to carry a stricter filter, that one still applies. This needs imports for `android.text.InputFilter` and `java.util.Arrays`; both come from the platform and the standard library.

For the save check I replace the inline condition with `isLengthValid(password)`. That returns true only when the text is non-empty and its length is between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` inclusive. The empty case is already excluded by the lower bound, but I keep the `isEmpty` test so the condition still visibly covers it as before. The toast text stays the literal "请输入6-12位的密码", so nothing a user or test sees changes for the short-password path. The mismatch toast "两次密码输入不一致" and its order after the length check also stay as they are.

I only check the length of `password`, not `passwordConfirm`, in `onSaveClick`. The confirmation must equal the password to get past the next check, so a confirmation of the wrong length already fails as a mismatch. The filter is still applied to both fields, so neither accepts more than twelve characters while typing. The request parameters, the `/order.api.php` URL, and the success handling that shows `msg` and calls `finish()` remain untouched. The server contract does not change.

Callers are unaffected. `CodeActivity` still starts the screen through `startChangePass(context, uid)`, and the login test that checks the intent's component class name still sees `PasswordActivity`. None of the public surface changes; the new constants and helpers are private. The doc comment on `onSaveClick` has to be corrected, since "Only the lower length bound is enforced here" becomes false. It should now describe the upper bound and the input cap.

A test should pin down three things. First, `isLengthValid` accepts lengths 6 and 12 and rejects 5 and 13. Second, after `initViews` both `EditText`s truncate a thirteen-character `setText` to twelve characters, since `setText` also runs through the filters. Third, a filter placed on a field before `limitLength` runs is still present afterwards. The existing behaviour for "12345" and for mismatched entries should also be asserted unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
 import com.welberex.zhunong.network.HttpManager;
 import com.welberex.zhunong.ui.base.BaseTitleActivity;
 import com.welberex.zhunong.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 找回密码：验证码通过后设置新的登录密码
@@ -25,6 +28,12 @@
      * Extra key shared by startChangePass and initData; both must use it, or mUid stays null.
      */
     private static final String KEY_UID = "key_uid";
+
+    /**
+     * Length range promised by the hint toast; both entries are held to it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     private String mUid;
     private EditText mEtPassword;
@@ -51,19 +60,22 @@
         mTvTitle.setText("设置登录密码");
         mEtPassword = findViewById(R.id.et_password);
         mEtPasswordConfirm = findViewById(R.id.et_password_confirm);
+        limitLength(mEtPassword);
+        limitLength(mEtPasswordConfirm);
         findViewById(R.id.iv_clear).setOnClickListener(v -> mEtPassword.setText(""));
         findViewById(R.id.tv_save).setOnClickListener(v -> onSaveClick());
     }
 
     /**
-     * Checks stop at the first failure. An empty or under-six-character password is rejected
-     * before the entries are compared, so "12345" never reaches the match check. Only the lower
-     * length bound is enforced here.
+     * Checks stop at the first failure. An empty, under-six-character or over-twelve-character
+     * password is rejected before the entries are compared, so "12345" never reaches the match
+     * check. Both fields also refuse input beyond twelve characters; the upper check here keeps
+     * the whole range in one place with the lower one.
      */
     private void onSaveClick() {
         String password = mEtPassword.getText().toString();
         String passwordConfirm = mEtPasswordConfirm.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (!isLengthValid(password)) {
             ToastUtils.showShortToast("请输入6-12位的密码");
             return;
         }
@@ -86,4 +98,21 @@
                 })
                 .post();
     }
+
+    private static boolean isLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Caps an entry at MAX_PASSWORD_LENGTH characters. The cap is appended to any filters the
+     * layout already sets, so a maxLength or other filter there keeps working.
+     */
+    private static void limitLength(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        editText.setFilters(limited);
+    }
 }
